The exam-date tests cover two paths: submitting with no area touched at all, and picking an area and a subject before submitting. Nothing covers the user who opens the area picker and then backs out without choosing. In that case the screen should still show no area, and submitting, even with a subject chosen, should still refuse with the same "请选择考区" message and stay open. Without such a case, a screen that crashes or silently records an area after a cancelled pick would go unnoticed. The steps that open the exam screen are also duplicated.

The test class drives the exam-date screen in two ways today. The first test reaches it from a free class's page, skips the guide, and taps submit without touching the area. It checks for the toast "请选择考区" and that the activity is not finishing. The second test opens the area picker through `tv_select_examaddress`, builds the region screen, taps 江苏, feeds `RESULT_OK` back with the picker's result intent, taps 会计基础 and submits. It expects "考期设置成功！" and a finishing activity.

Between these two there is an untested return from the picker. `getNextStartedActivityForResult` shows the exam screen starting the region screen for a result. A user can leave that screen with the back button, which delivers `RESULT_CANCELED` with no data. Whatever the exam screen does in `onActivityResult` for that case is unchecked. It might read extras from a null intent, or take a stale area. The first test also never chooses a subject, so it does not show that a subject alone is not enough. I want one case that combines both: the area pick is cancelled, a subject is chosen, and submitting still refuses.

The new case logs in, gets the class space from `VipCheckout.freeClassSpace(api)`, opens the exam screen and skips its guide. It taps the area field and takes the pending request. It then calls `shadowOf(exam).receiveResult(toRegion.intent, Activity.RESULT_CANCELED, null)` instead of building the region activity. That is what the framework hands back when a result activity is closed without `setResult`, so the picker itself does not have to be driven. After `api.settle()` the screen's texts must still contain "请选择", the placeholder the first test sees before any choice. Then it taps 会计基础, taps `check_subject_submit`, settles, and asserts the toast is "请选择考区" and that `isFinishing()` is false. These are the messages and states the file already relies on, so the case introduces no new expectation about texts.

Opening the screen and skipping the guide takes six lines in the second test and would take the same six in the new one: tap `meiti_listen_top_header_menu`, build `VipExamineActivity` from the next started intent, settle, tap "跳过", idle the main looper for a second. I move those lines into a private helper that takes the class space and returns the exam activity, and the second test calls it. The first test stays as it is. It checks the started intent's class name and the shown texts before skipping the guide, and the helper would hide those checks. `assertChoiceShown` also stays as it is, because it opens the screen from the "考期：" text rather than the menu and does not skip a guide. The helper declares `throws InterruptedException`, which matches what `assertChoiceShown` declares around the same calls to `api.settle()` and `Screens.tap`. The tests keep `throws Exception`.

I could instead open the region activity, tap nothing and finish it, then pass its result intent along. That would depend on how the picker sets its result when nothing is tapped, which these tests do not pin down. A cancelled result with null data is the contract the exam screen must handle in any case, so it is the sharper check.

Here is an example. Under the present tests, a cancelled pick followed by 会计基础 and submit is never exercised, so a null-intent crash in the result handler passes unnoticed. With the new case, the screen must survive the `RESULT_CANCELED`/null delivery and keep showing "请选择". The submit must still produce "请选择考区" with the activity left open. If the screen wrongly finished with "考期设置成功！", both assertions would fail.

One edge needs care. The toast assertion reads the latest toast. The only earlier action in the new case that might toast is the cancelled pick itself, and the submit comes after it, so the latest toast belongs to the submit. Each test starts with a fresh `ApiServerRule`, so the kept date from the second test does not leak into the new one.

The class comment lists what the tests show about the screen. I extend it so it also says that leaving the area screen without a choice keeps nothing, even with a subject chosen. No check in the existing tests is dropped or weakened; the second test only reaches the screen through the helper.

@@ -31,8 +31,8 @@
 
 /**
  * A free class that needs an exam date: joined from its page, its class space asks for the exam date, whose screen
- * offers the class's subject and the exam months, keeps nothing without an exam area and keeps the date with an area
- * and a chosen subject.
+ * offers the class's subject and the exam months, keeps nothing without an exam area, keeps nothing either when the
+ * area screen is left without a choice, even with a subject chosen, and keeps the date with an area and a chosen subject.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VipExamineActivityTest {
@@ -73,12 +73,7 @@
     public void examDateWithAnAreaAndASubjectIsKept() throws Exception {
         LoginPageActivityTest.logIn(api);
         MeitiIndexActivity space = VipCheckout.freeClassSpace(api);
-        Screens.tap(space.findViewById(R.id.meiti_listen_top_header_menu));
-        VipExamineActivity exam = Robolectric.buildActivity(VipExamineActivity.class, shadowOf(space).getNextStartedActivity()).setup().visible().get();
-        api.settle();
-        // the guide over the form is skipped; it fades out
-        Screens.tap(Screens.withText(exam, "跳过"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        VipExamineActivity exam = openExamDate(space);
 
         Screens.tap(exam.findViewById(R.id.tv_select_examaddress));
         ShadowActivity.IntentForResult toRegion = shadowOf(exam).getNextStartedActivityForResult();
@@ -99,6 +94,26 @@
         assertChoiceShown(VipCheckout.classSpace(api, "2"));
     }
 
+    @Test
+    public void leavingTheAreaScreenWithoutAChoiceKeepsNothing() throws Exception {
+        LoginPageActivityTest.logIn(api);
+        VipExamineActivity exam = openExamDate(VipCheckout.freeClassSpace(api));
+
+        // the area screen is left with back: no result, no data
+        Screens.tap(exam.findViewById(R.id.tv_select_examaddress));
+        ShadowActivity.IntentForResult toRegion = shadowOf(exam).getNextStartedActivityForResult();
+        shadowOf(exam).receiveResult(toRegion.intent, Activity.RESULT_CANCELED, null);
+        api.settle();
+        List<String> shown = Screens.texts(exam);
+        assertTrue(shown.toString(), shown.contains("请选择"));
+
+        Screens.tap(Screens.withText(exam, "会计基础"));
+        Screens.tap(exam.findViewById(R.id.check_subject_submit));
+        api.settle();
+        assertEquals("请选择考区", ShadowToast.getTextOfLatestToast());
+        assertFalse(exam.isFinishing());
+    }
+
     private void assertChoiceShown(MeitiIndexActivity space) throws InterruptedException {
         List<String> dates = Screens.texts(space);
         Screens.tap(Screens.withText(space, dates.stream().filter(t -> t.startsWith("考期：")).findFirst().orElseThrow(() -> new AssertionError(dates))));
@@ -108,4 +123,14 @@
         assertTrue(shown.toString(), shown.contains("江苏") && shown.indexOf("会计基础") < shown.indexOf("点击添加考试科目"));
         again.finish();
     }
+
+    private VipExamineActivity openExamDate(MeitiIndexActivity space) throws InterruptedException {
+        Screens.tap(space.findViewById(R.id.meiti_listen_top_header_menu));
+        VipExamineActivity exam = Robolectric.buildActivity(VipExamineActivity.class, shadowOf(space).getNextStartedActivity()).setup().visible().get();
+        api.settle();
+        // the guide over the form is skipped; it fades out
+        Screens.tap(Screens.withText(exam, "跳过"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return exam;
+    }
 }
